Rows in the music list can show playback state that is not theirs. When a row is bound, it shows whatever status its Music holds, even if the adapter's playing row is a different one. It can then show a stop button and a ring filled from another track's duration and position, and those numbers overwrite its own Music. Only the playing row should come up loading or playing. Every other row, including no-music rows in reused views, should come up idle with an empty ring and leave its Music as it was.

The adapter already has a single answer to which row is playing: playingGroup and playingChild, both -1 when nothing plays. The click handler reads and writes that pair. Binding never looks at it. It takes music.getStatus() and passes it straight to updateStatus, so a row's appearance depends on what its Music object happens to hold and not on whether the row is the one the player is serving.

That matters most for status 1. In that branch updateStatus asks owner.mediaPlayer for its duration and position, sets the ring's maximum, and writes both numbers into the Music. There is one player, so the values belong to the playing row. If any other row is bound with status 1, it takes over those numbers, and its own stored lengths are lost. If the player has been reset and not prepared again, the read is worse than wrong: MediaPlayer documents getDuration as invalid in the idle state and moves the player to its error state.

Take a Music at group 0, child 2 holding status 1, maximum 30000 and current 12000, while the playing row is group 1, child 3 and the player reports 45000 and 5000. Today, binding 0/2 shows the stop button, writes 45000 and 5000 into that Music, and draws the ring at 5000 of 45000. With the new check the row shows its play button, the ring gets a maximum of 30000 and a progress of 0, and the Music still holds 1, 30000 and 12000. Binding 1/3 with status 1 goes the same way as before and picks up 45000 and 5000.

There are two probable ways for such a status to exist. One is a row whose stop did not reach its Music, for instance because it was scrolled away, and how the adapter deals with that still has to be checked. The other is the same Music object appearing under two groups, so that playing it in one place marks it in both. The second case shapes the design: if binding the idle copy reset the status to 0, it would also erase the state of the copy that is really playing. So a non-playing row has to be drawn idle without writing anything back.

For that I separate drawing from recording. updateStatus keeps its meaning: it stores the status and, for 1, the player's values, then hands over to a method that only sets visibilities and drives the loading animation. Binding calls updateStatus for the playing row and the drawing method with 0 for the rest. Clearing stale statuses across the adapter's data would be the other route, but it needs every path that stops playback to be right, and it does nothing for a shared Music. Checking at bind time puts the decision where the wrong picture is made.

The no-music row has a smaller version of the same fault. Its branch makes the controls invisible and skips the status altogether, so a reused row view that was last bound to a loading track keeps its loading button visible inside the hidden area, with the animation never told to stop. Sending these rows through the idle drawing as well ends that. The area itself stays INVISIBLE, so its space is kept.

The ring needs the same distinction. Today its progress comes from the stored current length on every bind, even for a row that has finished or been stopped. The ring is hidden at status 0, so nobody sees this at once, but the leftover fill sits in the view and could show when the row next starts playing, until a tick corrects it. A non-playing row therefore gets 0 as its progress. The maximum still comes from the stored length in all cases.

The play click compares the same pair of positions to decide whether another row must be stopped first. I let it share the check that binding uses, so both agree on what the playing row is. Its outcome does not change: the outer test for -1 stays, and the inner condition is the exact negation of both positions matching. The class comment also needs correcting, since it says the stored status and progress are restored without qualification.

One timing case deserves a look. A play click records the row before calling startPlayback, so a bind that falls in between sees the playing row with its stored status, just as it does now. I also rely on the adapter setting the two fields whenever playback starts. The click handler does so here, but any other starting point should be checked, because a row started without them would now look idle.

A test should bind two positions holding the same Music with status 1 and only one recorded as playing, and assert that just that one shows the stop button. It should also assert that binding a non-playing row leaves status and both lengths untouched and never queries the player. Two more cases are worth having: a view bound to a loading playing row and then to a no-music row ends with its loading button gone, and the playing row at status 2 still shows loading after a rebind.

@@ -2,8 +2,9 @@
  * Binds one Music to a list row and turns clicks on its play and stop buttons into changes of the
  * adapter's playing row. bind tags each control with the group and child position, the strings
  * that MusicListAdapter.updatePlayState and PlaybackHandler look up, shows text fields only when
- * they are non-empty, and restores the stored status and progress. updateStatus applies the same
- * states as updatePlayState but to the held views. A play click stops any other playing row,
+ * they are non-empty, and restores the stored status and progress for the adapter's playing row
+ * only; every other row is shown idle. showStatus applies the same states as updatePlayState but
+ * to the held views. A play click stops any other playing row,
  * records this row and starts the preview task; a stop click clears the playing row first.
  */
 package com.galravia.android.meet.music;
@@ -53,10 +54,28 @@
     /**
      * Status and, for status 1, the player's duration and position are written back to the Music
      * so a rebound row shows the same state; status 1 is meaningful only after a successful
-     * prepare.
+     * prepare. Only for the playing row, because the player's values belong to that row.
      */
     private void updateStatus(int status) {
         music.setStatus(status);
+        if (status == 1) {
+            progressView.setMaxProgress(owner.mediaPlayer.getDuration());
+            music.setMaxLength(owner.mediaPlayer.getDuration());
+            music.setCurrentLength(owner.mediaPlayer.getCurrentPosition());
+        }
+        showStatus(status);
+    }
+    
+    /** Whether this holder is bound to the row the adapter records as playing. */
+    private boolean isPlayingRow() {
+        return owner.playingGroup == groupPosition && owner.playingChild == childPosition;
+    }
+    
+    /**
+     * Applies a status to the held views only; neither the Music nor the player is touched, so it
+     * is safe for rows that are not playing.
+     */
+    private void showStatus(int status) {
         switch (status) {
         case 0:
             playButton.setVisibility(View.VISIBLE);
@@ -66,9 +85,6 @@
             owner.stopLoadingAnimation(loadingButton);
             break;
         case 1:
-            progressView.setMaxProgress(owner.mediaPlayer.getDuration());
-            music.setMaxLength(owner.mediaPlayer.getDuration());
-            music.setCurrentLength(owner.mediaPlayer.getCurrentPosition());
             playButton.setVisibility(View.GONE);
             progressView.setVisibility(View.VISIBLE);
             stopButton.setVisibility(View.VISIBLE);
@@ -118,18 +134,24 @@
             imageTextView.setVisibility(View.GONE);
         }
         
-        // A no-music row hides its playback controls but keeps their space with INVISIBLE, and its
-        // stored status is not applied.
+        // A no-music row hides its playback controls but keeps their space with INVISIBLE.
         if (music.isNoMusic()) {
             noMusicView.setVisibility(View.INVISIBLE);
         } else {
             noMusicView.setVisibility(View.VISIBLE);
+        }
+        // The stored status counts only for the playing row. Any other row is drawn idle without
+        // writing to its Music, which may also be bound at the position that is playing.
+        boolean playing = !music.isNoMusic() && isPlayingRow();
+        if (playing) {
             updateStatus(music.getStatus());
+        } else {
+            showStatus(0);
         }
         // Restores the bar from the stored lengths, which the handler updates on each tick while
-        // the row plays.
+        // the row plays; a row that is not playing starts with an empty bar.
         progressView.setMaxProgress(music.getMaxLength());
-        progressView.setSubProgress(music.getCurrentLength());
+        progressView.setSubProgress(playing ? music.getCurrentLength() : 0);
         
         // Set on every bind because each bind makes a new holder for a reused row view.
         playButton.setOnClickListener(this);
@@ -144,7 +166,7 @@
             // play on the row already playing skips this and the task resets and prepares it again
             // from the start.
             if (owner.playingGroup != -1 && owner.playingChild != -1) {
-                if (owner.playingGroup != groupPosition || owner.playingChild != childPosition) {
+                if (!isPlayingRow()) {
                     owner.stopPlayback(owner.playingGroup, owner.playingChild);
                 }
             }
